In the field dialog's main panel, the "Select Category:" row is laid out separately for field types 8, 3 and 2, with identical settings each time. Have that row described once, so a layout tweak cannot miss a type, while every type's dialog looks as it does today.

The main panel picks its lower rows through a chain on fieldModel.fieldType. Types 8, 3 and 2 each build a right-aligned "Select Category:" label at column 0, row 1 and put the category combo at column 2, row 1. The grid arguments agree across all three branches: top inset 14, "E" and 'N' for the label, "W" and 'H' for the combo. Only line breaks differ. The branches for 3 and 2 are the same statements throughout, and type 8 differs only in also placing the count panel at row 2. The chain therefore treats a shared row as three cases, and changing the spacing means changing three copies.

I want to separate the two questions the chain mixes together: which types have a category row, and which type has a format panel. One condition covering 8, 3 and 2 guards the label and combo, and a following test for 8 alone guards the count panel. Folding only 3 and 2 together would be smaller, but it would still leave two copies of the row. A helper method taking the panel would also work, yet the row would have a single caller once the conditions are merged, so it would add indirection for nothing.

With fieldType 3, the present code skips the first branch and adds the label and combo in the second; the new code adds them in the first block and skips the count panel. With fieldType 8, both versions add label, combo and count panel in that order, so the order of components in the panel is unchanged. Type 10 matches neither block and still reaches the wrapping check that follows.

DesignCanvas constructs the dialog with the same three arguments, and nothing about that call changes. A test should pin down that types 8, 3 and 2 each get exactly one category label and combo at row 1, that only type 8 gets the panel at row 2, and that another type such as 10 gets neither.

@@ -172,7 +172,8 @@
           2, 0, 0, 0, 0, 0, "NW",
           'B', 1.0, 0.0, 1, 1, 0, 0);
     }
-    if ((fieldModel.fieldType == 8)) {
+    // Types 8, 3 and 2 share the same category row.
+    if (fieldModel.fieldType == 8 || fieldModel.fieldType == 3 || fieldModel.fieldType == 2) {
       JLabel categoryLabel = new JLabel("Select Category:", JLabel.RIGHT);
       GridBagHelper.addToGrid(mainPanel, categoryLabel, 0, 1,
           14, 0, 0, 4, "E",
@@ -184,30 +185,13 @@
       GridBagHelper.addToGrid(mainPanel, combo,
           2, 1, 14, 0, 0, 0, "W",
           'H', 1.0, 0.0, 1, 1, 0, 0);
+    }
+    // Only type 8 adds the count/text format panel below it.
+    if (fieldModel.fieldType == 8) {
       JPanel comboPanel = createCountPanel(); // set position row 2 column 0
       GridBagHelper.addToGrid(mainPanel, comboPanel, 0, 2,
           14, 0, 0, 0, "S",
           'H', 1.0, 0.0, 3, 1, 0, 0);
-    }
-    else if ((fieldModel.fieldType == 3)) {
-      JLabel categoryLabel = new JLabel("Select Category:", JLabel.RIGHT);
-      GridBagHelper.addToGrid(mainPanel, categoryLabel, 0, 1, 14, 0,
-          0, 4, "E", 'N', 0.0, 0.0, 2, 1,
-          0, 0);
-      JComboBox combo=createCategoryCombo();
-      GridBagHelper.addToGrid(mainPanel, combo, 2, 1, 14, 0, 0, 0,
-          "W", 'H', 1.0, 0.0, 1,
-          1, 0, 0);
-    }
-    else if (fieldModel.fieldType == 2) {
-      JLabel categoryLabel = new JLabel("Select Category:", JLabel.RIGHT);
-      GridBagHelper.addToGrid(mainPanel, categoryLabel, 0, 1, 14, 0,
-          0, 4, "E", 'N', 0.0, 0.0, 2, 1,
-          0, 0);
-      JComboBox combo=createCategoryCombo();
-      GridBagHelper.addToGrid(mainPanel, combo, 2, 1, 14, 0, 0, 0,
-          "W", 'H', 1.0, 0.0, 1,
-          1, 0, 0);
     }
     // Type 10 disables wrapping; wrapTextBox already exists here because createOptionsPanel ran
     // earlier in this method.
